The utility gives entry rows an entry boid so that a row can be followed from one version of history data to the next, but it offers nothing for actually lining rows up by that boid. Anyone comparing two versions has to look up the boid field name, read each row and build their own lookup. Two rows that share a boid, which cannot be told apart across versions, pass unnoticed. Callers need a way to read a single row's entry boid and to get an entry's rows keyed by boid in entry order, with shared boids refused.

The class doc says an entry row is followed across versions by its entry boid: the first BigInt field whose name starts with "entryboid". The class already assigns boids in initEntryBoId and checks in validateEntry that an entry has such a field. getEntryBoIdFiledName gives the field name, falling back to "entryboid" when there is none. What it lacks is the step that gives the boid its purpose, which is taking the rows of one version and matching them to the rows of another.

Today a caller that wants to compare versions calls getEntryBoIdFiledName, then loops over the collection, calls getLong with that name on every row and fills a map. The validation service already fetches the field name this way, so that pattern probably exists in more than one place. Every such loop has to decide again what a row with boid 0 means and what happens when two rows carry the same boid. A plain map put quietly keeps the last row, so one of the two rows disappears from the comparison.

I want two public additions. The first is getEntryBoId(DynamicObject row), which returns the row's entry boid, or 0 when the row is null or its type has no entry boid field. The second is getRowsByEntryBoId(DynamicObjectCollection entry), which returns a LinkedHashMap from boid to row in the order of the entry. Rows whose boid is 0 are left out, and a KDBizException is thrown when a boid turns up twice. LinkedHashMap keeps the entry order, so iterating the result behaves like iterating the rows.

Both additions need the same lookup that findEntryBoIdName does, but getEntryBoId starts from a row and not from a collection. I could copy the loop, but two copies of the "startsWith entryboid and BigIntProp" rule would drift apart. Instead I move the loop into a private findEntryBoIdNameIn that takes an Iterable<? extends IDataEntityProperty>. findEntryBoIdName then hands it entry.getDynamicObjectType().getProperties(), and the row path hands it row.getDataEntityType().getProperties(). The existing loop already iterates getProperties() with an IDataEntityProperty variable, so that wildcard type accepts the property collection. I give the helper a different name and do not overload it, so no reader has to wonder which overload a DynamicObjectCollection argument picks.

For getRowsByEntryBoId I first handle a null entry by returning an empty map. After that I call validateEntry. This is a deliberate choice. A non-null entry without a boid field cannot be keyed at all, and returning an empty map would look like "no rows" when the entry is really malformed. Reusing validateEntry means the caller gets the same message, "单据体缺少“entryboid”字段。", that the validation service already raises, including for an empty entry of such a type. After validation, findEntryBoIdName cannot return null, so getLong always gets a real field name.

The duplicate check uses the return value of put. When put returns something other than null, the boid was already present and I throw, with a new resource key HRHisEntryObjectUtils_2 in the same "hrmp-hbp-common" project. The text is loaded through ResManager.loadKDString exactly the way the existing message is, and then formatted with String.format so the offending boid appears in it. The map has already been overwritten at that point, but it never reaches the caller, so that does not matter.

Some examples. Take an entry with the field entryboid and three rows whose boids are 101, 0 and 102. getRowsByEntryBoId gives {101 → first row, 102 → third row}, and the middle row is skipped because it has not yet been through initEntryBoId. With rows 101 and 101 the call throws, and the message ends in "：101。". For a row of an entry type that has no boid field, getEntryBoId returns 0 and does not throw, which matches how initEntryBoId silently skips such entries. For a row whose boid field is named entryboid_x, the same first-match rule applies, so getEntryBoId reads entryboid_x.

Nothing existing changes behaviour. initEntryBoId, validateEntry and getEntryBoIdFiledName keep their signatures, results and messages. findEntryBoIdName returns the same name as before, because the loop body is unchanged and only its input is passed in. The calls from the save and validation services compile and behave as they do now. The additions need java.util.LinkedHashMap and java.util.Map imported next to List. The class comment gains a sentence saying rows of two versions can be lined up by that boid, so the doc still describes the whole class.

I leave two things out on purpose. getRowsByEntryBoId does not recurse into sub-entries. A map keyed only by boid cannot say which parent row a sub-entry row belongs to, so callers should call it once for each sub-entry collection. It also does not assign missing boids. Mixing initEntryBoId's side effect of drawing ids into a read-only lookup would surprise callers, so rows with boid 0 are simply skipped.

A test should pin down several cases. A null entry gives an empty map. A non-empty entry without a boid field raises the existing "缺少" message. Rows come back in entry order, and rows with boid 0 are absent. Duplicate boids raise the new message with the boid in it. getEntryBoId returns 0 for null rows and for rows of types without the field, and otherwise returns the stored value under a suffixed field name.

@@ -1,6 +1,8 @@
 package kd.hr.hbp.common.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,7 +16,8 @@
 
 /**
  * Entry rows of history data. An entry row is followed across versions by its entry boid: the
- * first BigInt field whose name starts with "entryboid".
+ * first BigInt field whose name starts with "entryboid". Rows of two versions are lined up by that
+ * boid.
  */
 public class HRHisEntryObjectUtils {
 
@@ -81,8 +84,49 @@
         return name == null ? ENTRY_BOID : name;
     }
 
+    /**
+     * The entry boid of an entry row, or 0 when the row is null, has none, or its entry carries no
+     * entry boid field.
+     */
+    public static long getEntryBoId(DynamicObject row) {
+        if (row == null) {
+            return 0L;
+        }
+        String entryBoIdName = findEntryBoIdNameIn(row.getDataEntityType().getProperties());
+        return entryBoIdName == null ? 0L : row.getLong(entryBoIdName);
+    }
+
+    /**
+     * The rows of the entry keyed by their entry boid, in the order of the entry. Rows without an
+     * entry boid are left out; two rows with the same entry boid cannot be told apart across
+     * versions and are refused. The entry must carry an entry boid field.
+     */
+    public static Map<Long, DynamicObject> getRowsByEntryBoId(DynamicObjectCollection entry) {
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        if (entry == null) {
+            return rows;
+        }
+        validateEntry(entry);
+        String entryBoIdName = findEntryBoIdName(entry);
+        for (DynamicObject row : entry) {
+            long entryBoId = row.getLong(entryBoIdName);
+            if (entryBoId == 0L) {
+                continue;
+            }
+            if (rows.put(entryBoId, row) != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据体中存在重复的“entryboid”：%s。",
+                        "HRHisEntryObjectUtils_2", "hrmp-hbp-common", new Object[0]), entryBoId));
+            }
+        }
+        return rows;
+    }
+
     private static String findEntryBoIdName(DynamicObjectCollection entry) {
-        for (IDataEntityProperty property : entry.getDynamicObjectType().getProperties()) {
+        return findEntryBoIdNameIn(entry.getDynamicObjectType().getProperties());
+    }
+
+    private static String findEntryBoIdNameIn(Iterable<? extends IDataEntityProperty> properties) {
+        for (IDataEntityProperty property : properties) {
             if (property.getName().startsWith(ENTRY_BOID) && property instanceof BigIntProp) {
                 return property.getName();
             }
